The product list load and the product search fill in the same product model differently, and a caller cannot make them agree. A screen that loads the list without standards still gets full standards on every search result, and pays for a standards query per match. In the other direction, search results carry the parent's name as their type while loaded products never do. Let callers ask search to leave standards out, and ask the list load to set the type. Existing calls must keep returning exactly what they return today.

Two paths here produce ProductModel objects, and they disagree on what a model contains. loadProducts takes isNeedCon and, when it is true, sets an empty standard list instead of calling getStandardList. searchProducts takes only a keyword, and its comment says outright that it always attaches standards and sets the type, at the cost of a getByCode and a getStandardList call for each match. Loading has a switch for standards and no type, while searching has a type and no switch for standards.

This matters because one screen uses both. ProductSelectActivity calls loadProducts(multiSelect, noSpec) for its list and searchProducts(params[0]) for its search, so its no-standards choice reaches the first call and has no way into the second. The same product can therefore arrive with an empty standard list when the screen loads and with a populated one after a search. The type goes the other way: it is there after a search and missing from the loaded list.

The smallest fix that helps callers is to give each method the option the other already has. Search gets a form that also accepts isNeedCon, with the meaning it has for loading, and loading gets a form with a third flag asking for the type. The existing signatures stay and delegate with false, which for search means standards are attached and for loading means the type is not set. Today's callers then compile and behave as they do now.

I keep the name isNeedCon even though it reads backwards, since true means skip. Introducing a clearer name with the opposite sense on one method only would invite someone to pass the same variable to both and get opposite results. Since a screen will most likely hand one flag to both calls, identical polarity is worth more than a nicer word, and the comment on the search form spells out what true does.

I could instead make loadProducts always set the type, which needs no flag. That would add parent lookups to every existing load and change the models those screens receive, and a view that shows the type only when it is present might start showing it. Likewise, remembering the flag from the last loadProducts call and applying it to later searches would save a parameter, but it would make the search result depend on call order. Explicit arguments avoid both problems.

The rule for standards should live in one place once both paths follow it. Loading holds it as an if/else at the moment, and search has only the unconditional half. I move it into a small private method that takes the model, the product and the flag, and both loops call it. It sets an empty list rather than leaving the property alone, so a caller iterating over the standards meets the same shape from either path.

For the type, getParentName already holds the right rule: the parent product's name, or the enterprise name from UserInfo when getByCode finds nothing. Loading should reuse it so the two paths cannot drift apart. The cost differs, though. Search passes 50 and 1 to searchByName, which probably bounds the matches to a first page, while queryProducts receives only an empty string and the status types, so a load may cover far more products. One getByCode per product would be wasteful when many of them share a parent.

So a load keeps a map of the parent names it has already resolved, created inside buildProductModels and discarded when that method returns. Being local, it cannot serve a stale name to a later load, and no other thread touches it. I test it with containsKey rather than comparing the value to null, so a parent whose name is null is also looked up only once. HashMap accepts a null key, so a product without a parent code goes to getParentName with null, just as it would from search.

Take a product with code "P1" whose parent code "C1" belongs to a product named "Drinks", and suppose it has two standards. Today loadProducts(false, true) gives it an empty standard list and no type, while searchProducts("P") gives it both standards and the type "Drinks". Afterwards those two calls return the same as before, but loadProducts(false, true, true) gives an empty list with type "Drinks", and searchProducts("P", true) gives exactly that pair as well. The two paths can finally match.

For the lookup count, take three loaded products with parent codes "C1", "C1" and "C2". With the type requested, the first one calls getByCode("C1") and stores the name, the second reads it from the map, and the third calls getByCode("C2"), which makes two lookups for three products. If "C2" matches no product, the third model gets the enterprise name, the same fallback search uses. Without the type flag the map stays empty and no parent lookup happens.

Some behaviour needs care. The longer load form still runs through executeAsyncWithMessage, so getParentName, and with it UserInfo, is now reached from that callable when the type is requested. ProductSelectActivity passes params[0] to the search, which suggests a background task already takes that route, so it is probably safe, but how UserInfo behaves off the main thread should be confirmed. The class comment and the comments on both short forms also need to say what is optional now.

Tests should pin the compatibility first: the one-argument search still fills standards, and the two-argument load still makes no getByCode call. Next come the new options: search with true returns empty, non-null standard lists and never calls getStandardList, yet still sets the type. A load with the type requested should give the parent's name, fall back to the enterprise name for an unknown parent, and look up a shared parent code once. A last case can compare type and standards for one product across both paths given the same flag.

@@ -1,9 +1,10 @@
 /*
  * Builds ProductModel lists from locally stored products for listing and search. loadProducts runs
  * through executeAsyncWithMessage with message code 1, copying each product's fields, parsing its
- * config JSON into a template, and optionally attaching standards from ProductListDataManager.
- * searchProducts runs on the calling thread, matches names with a wildcard pattern, and also
- * resolves each product's parent name as its type. Both methods handle config JSON the same way,
+ * config JSON into a template, and optionally attaching standards from ProductListDataManager
+ * and the parent name as type. searchProducts runs on the calling thread, matches names with a
+ * wildcard pattern, always resolves the parent name as type, and attaches standards unless the
+ * caller opts out. Both methods handle config JSON the same way,
  * so a bad config on one product does not stop the rest from loading.
  */
 package com.talnodex.product.logic;
@@ -21,7 +22,9 @@
 import com.talnodex.product.entity.ProductModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ProductListLogic extends BaseLogicManager {
@@ -39,10 +42,20 @@
 
 	/**
 	 * When isNeedCon is true, each model gets an empty standard list, which skips the
-	 * getStandardList call for every product.
+	 * getStandardList call for every product. The type of each model is not set.
 	 */
 	public void loadProducts(final boolean forceReload,
 			final boolean isNeedCon) {
+		loadProducts(forceReload, isNeedCon, false);
+	}
+
+	/**
+	 * isNeedCon works as in the two-argument form. When withType is true, each model also gets
+	 * its parent's name as type, by the same rule searchProducts uses. Each distinct parent code
+	 * is looked up once per load, so products sharing a parent cost a single getByCode call.
+	 */
+	public void loadProducts(final boolean forceReload,
+			final boolean isNeedCon, final boolean withType) {
 		executeAsyncWithMessage(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -53,6 +66,8 @@
                 List<ProductModel> models = new ArrayList<ProductModel>();
                 List<Product> products =
                         productDao.queryProducts("", getStatusTypes());
+                // Parent names resolved so far in this load, keyed by parent code.
+                Map<String, String> parentNames = new HashMap<>();
 
                 ProductModel model = null;
                 for (Product product : products) {
@@ -76,12 +91,10 @@
                             e.printStackTrace();
                         }
                     }
-                    if (!isNeedCon) {
-                        model.setProductStandardList(standardLogic
-                                .getStandardList(product.getCode()));
-                    } else {
-                        model.setProductStandardList(new ArrayList<>());
+                    if (withType) {
+                        model.setType(getParentName(product.getParent_code(), parentNames));
                     }
+                    attachStandards(model, product, isNeedCon);
                     models.add(model);
                 }
                 return models;
@@ -93,10 +106,19 @@
 	/**
 	 * Runs on the calling thread rather than through executeAsyncWithMessage. The keyword is
 	 * wrapped in % wildcards, e.g. "ab" becomes "%ab%". A null result from searchByName yields an
-	 * empty list. Unlike loadProducts, it always attaches standards and sets the type, which costs
-	 * a getByCode and a getStandardList call for each match.
+	 * empty list. Unlike the two-argument loadProducts, it always attaches standards and sets the
+	 * type, which costs a getByCode and a getStandardList call for each match.
 	 */
 	public List<ProductModel> searchProducts(String keyword) {
+		return searchProducts(keyword, false);
+	}
+
+	/**
+	 * Searches like the one-argument form, with isNeedCon meaning the same as in loadProducts:
+	 * when it is true, each match gets an empty standard list and getStandardList is not called.
+	 * The type is set either way.
+	 */
+	public List<ProductModel> searchProducts(String keyword, boolean isNeedCon) {
 		List<ProductModel> models = new ArrayList<>();
 
 		List<Product> products = productDao.searchByName("%" + keyword + "%", 50, 1);
@@ -121,7 +143,7 @@
 						e.printStackTrace();
 					}
 				}
-				model.setProductStandardList(standardLogic.getStandardList(product.getCode()));
+				attachStandards(model, product, isNeedCon);
 				models.add(model);
 			}
 		}
@@ -138,6 +160,27 @@
 		return typeName;
 	}
 
+	/**
+	 * Resolves a parent name through resolvedNames, so each code is looked up only once per map.
+	 */
+	private String getParentName(String code, Map<String, String> resolvedNames) {
+		if (!resolvedNames.containsKey(code)) {
+			resolvedNames.put(code, getParentName(code));
+		}
+		return resolvedNames.get(code);
+	}
+
+	/**
+	 * Sets the product's standards on the model, or an empty list when isNeedCon is true.
+	 */
+	private void attachStandards(ProductModel model, Product product, boolean isNeedCon) {
+		if (!isNeedCon) {
+			model.setProductStandardList(standardLogic.getStandardList(product.getCode()));
+		} else {
+			model.setProductStandardList(new ArrayList<>());
+		}
+	}
+
     /**
      * Always includes status "1" and adds "0" only when AppConfig.includeOffSaleProducts() is
      * true.
